The clock-direction checks can report a result that no single pair of clock reads supports. Each check takes the reference time, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The printed line can therefore mix two different observations. Each check should compare the reference against one later reading, and its documentation should describe that behaviour.

Five methods share one body: checkClockDirection, checkClockDrift, checkClockTick, checkClockSkew and checkClockFlow. Each stores System.currentTimeMillis() in refSecond. The if condition then calls currentTimeMillis() again to test for "less than". The else-if calls it a third time to test for "equal". The two tests look at two different instants. So the branch that runs is not a verdict on one comparison. The doc comment on checkClockDirection even spells this out as intended behaviour. With reads 1000, 1000, 1001, the code prints "Ok, time still moving forward", although the read that passed the backwards test was exactly equal to the reference. The reverse case is worse. With reads 1000, 1001, 1000, the clock was set back between the second and third read. The backwards test sees 1001 and fails. The equality test sees 1000 and prints "Time stood still!", although the only forward-looking read showed time advancing.

The cause is only the repeated call inside the conditions. I take one later reading into a local next to refSecond and compare that same value in both branches. With one comparison, the three outcomes are exhaustive and exclusive: less, equal, or greater. I considered one shared private helper that all five methods delegate to. That would change the shape of every public method, and the file copies small bodies rather than sharing them. So I keep each method's body self-contained and apply the same correction to each. A fix in only one of them would leave the other four still reporting mixed observations.

The messages, their order and their conditions keep their meaning. "Time travelling, woo hoo!" still needs the later read to be below the reference. "Time stood still!" still needs it to be equal. Everything else prints the moving-forward line. Under the new code, reads 1000 then 1001 print the moving-forward line. Reads 1000 then 1000 print the stood-still line. Reads 1000 then 999 print the time-travelling line. No third read exists, so a clock change after the second read no longer affects the result. Each call that gets past the backwards test also makes one fewer currentTimeMillis call, which nobody can observe except through timing.

The doc comment on checkClockDirection becomes false, because it describes the separate third read and the 1000, 1000, 1001 example. I rewrite it around the single comparison and keep its note about the wall clock. The first branch can still fire only when system time is set back. Now the set-back has to happen between the two reads.

These methods read the real clock directly and take no parameters, so a test cannot drive exact values through them. A test can still check that every call prints exactly one of the three lines. Checking that only the two-read outcomes are possible would need a controllable time source, which this class does not offer.

@@ -34,17 +34,17 @@
     }
 
     /**
-     * The reference read is compared with a second read and, if that is not smaller, with a
-     * separate third read. With reads 1000, 1000, 1000 it prints the stood-still line; with 1000,
-     * 1000, 1001 the equality test sees 1001 and falls to the moving-forward line. The first
-     * branch fires only if system time is set back between reads, because currentTimeMillis
-     * follows the wall clock.
+     * The reference read is compared with exactly one later read, so both tests judge the same
+     * pair of values. With reads 1000 then 1000 it prints the stood-still line; with 1000 then
+     * 1001 it prints the moving-forward line. The first branch fires only if system time is set
+     * back between the two reads, because currentTimeMillis follows the wall clock.
      */
     public void checkClockDirection() {
         long refSecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refSecond) {
+        long laterSecond = System.currentTimeMillis();
+        if (laterSecond < refSecond) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterSecond == refSecond) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +53,10 @@
 
     public void checkClockDrift() {
         long refSecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refSecond) {
+        long laterSecond = System.currentTimeMillis();
+        if (laterSecond < refSecond) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterSecond == refSecond) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void checkClockTick() {
         long refSecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refSecond) {
+        long laterSecond = System.currentTimeMillis();
+        if (laterSecond < refSecond) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterSecond == refSecond) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     public void checkClockSkew() {
         long refSecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refSecond) {
+        long laterSecond = System.currentTimeMillis();
+        if (laterSecond < refSecond) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterSecond == refSecond) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +170,10 @@
 
     public void checkClockFlow() {
         long refSecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refSecond) {
+        long laterSecond = System.currentTimeMillis();
+        if (laterSecond < refSecond) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterSecond == refSecond) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
